The search dialog only reacts properly to its on-screen controls. Pressing the search key on the soft keyboard does nothing, so the user has to find and tap the search button. Pressing back closes the dialog at once through the cancel path, without the shrink animation that a background tap plays. A second tap on the background, or a second tap on the search button, while the dialog is already closing can start another animation or deliver the same search twice. The keyboard and back key should behave exactly like the button and background, and closing should happen only once.

Today the dialog has two inputs wired up. `bindViews` gives the search button and the dummy background this fragment as their click listener, and `onClick` routes them to `submitSearch` and `hideSearch`. The `SearchView` gets no query text listener at all. When the user types and presses the search key on the keyboard, SearchView runs its own submit handling, and with no listener it falls back to launching a search through its searchable configuration. That configuration is probably never set up for this dialog, so in practice nothing happens. The user then has to dismiss the keyboard to reach the button.

The back key has a similar gap. `onCreateDialog` sets only a show listener and a cancel listener. Back goes through the dialog's normal cancel path, so the dialog cancels and `DismissCancelListener` runs. That class probably just dismisses. Either way, the reverse circular animation in `hideSearch` never plays on back, because nothing on that path calls it. So the same "close the search" gesture looks different depending on whether the user taps the dimmed background or presses back.

The third problem is re-entry. `hideSearch` starts a shrink animation on every call, and each one gets its own `SearchAnimationListener`, which probably dismisses the dialog when the animation ends. Two quick taps on the background start two overlapping shrinks and produce two dismiss requests. `submitSearch` is worse. Two quick taps on the button call `listener.onSearch(terms)` twice before the first `dismiss()` has removed the dialog. Once the keyboard can also submit, the button and the search key could both fire for one query. MainActivity's listener is `openSearchResults`, so a double delivery would probably open the results twice.

I want one rule for all of these: once the dialog has started to close, nothing else may start or deliver anything. I'll add a private `closing` flag. `submitSearch` returns at once when it is set. It sets the flag just before handing the terms to the listener, and only when it is really about to deliver and dismiss. An empty query or a missing listener still leaves the dialog open and usable, as the existing comment says. `hideSearch` also returns when the flag is set, and sets it otherwise, so the first hide wins and later ones are dropped. I prefer one flag over separate "submitted" and "hiding" flags, because a submit during a hide is just as wrong as a second hide.

For the keyboard, I'll give the `SearchView` an `OnQueryTextListener` in `bindViews`, next to the click listeners. `onQueryTextSubmit` calls `submitSearch()` and returns true, which tells SearchView the submit is handled, so it no longer tries its own search launch. `onQueryTextChange` returns false and leaves the default behaviour alone. Calling the same `submitSearch` keeps the trimming, the full-text versus split choice and the empty-query rule identical for both entry points. I could have read the query string passed to `onQueryTextSubmit` instead, but `submitSearch` already reads `searchView.getQuery()`, and duplicating that logic would let the two paths drift apart. Before delivering, `submitSearch` will also call `searchView.clearFocus()` so the soft keyboard closes along with the dialog instead of lingering over the activity.

For back, the file already implements `DialogInterface.OnShowListener` on the fragment itself and registers `this` in `onCreateDialog`. The same style suits the key listener. The class will also implement `DialogInterface.OnKeyListener` and register itself with `dialog.setOnKeyListener(this)`. `onKey` ignores every key except `KEYCODE_BACK` by returning false. For back, it consumes both the down and the up event by returning true. That keeps the dialog's own back handling from cancelling it. The hide runs only on `ACTION_UP` of an event that is not cancelled, so a long press or a cancelled gesture does not trigger it and one press gives one hide. The cancel listener stays registered, since other cancel paths may still reach it. Only back is rerouted.

I considered overriding back handling on the dialog itself, by subclassing it in `onCreateDialog`. But the dialog comes from `super.onCreateDialog`, and replacing it with a subclass would change more than this feature needs. A key listener is the lightest hook the dialog offers.

There is an edge case when back or a background tap arrives very early. `onShow` only reveals if `rootView` is set, and `createCircularReveal` refuses a view that is not attached to a window. If a hide came in before the content was attached, the reverse animation would throw. So `hideSearch` will animate only when the SDK check passes and `searchContent` is non-null and `isAttachedToWindow()`. Otherwise it dismisses at once, the same fallback already used before Lollipop. `isAttachedToWindow` needs API 19, which the Lollipop check already covers because the conditions are joined with `&&`.

A related case is a hide that starts while the reveal is still running, for example when the user presses back almost immediately. Right now that would run two circular animations on the same view at once, with the reveal still growing the clip while the shrink reduces it. I'll keep the most recent animator in a private `currentAnimator` field and set it right after `anim.start()`. At the top of the animation part of `animateReveal`, any running animator gets cancelled first. Only the shrink branch attaches `SearchAnimationListener`, and `closing` means at most one shrink is ever started, so the animator being cancelled is always the reveal. Cancelling it fires no dismiss.

Some things stay the same: the radius computation, the centre point fallback to `(width, 0)`, the durations, the direct `dismiss()` after a successful submit, and the pre-Lollipop path. `newInstance` and `setListener` keep their signatures, so MainActivity's `newInstance(point)` and `setListener(this::openSearchResults)` still compile and behave as before. `hideSearch` stays public. Its one visible change is that a second call while closing does nothing, which is the point. The header comment needs updating. It says only the background tap runs the reverse animation, and it should now mention back, the keyboard submit and the ignore-while-closing rule.

Some examples. Say the user types " holy book " with the split option checked and presses the keyboard's search key. Today SearchView gets no listener, so no terms reach MainActivity and the dialog stays open. After the change, `submitSearch` trims to "holy book", splits it into "holy" and "book", sets `closing`, clears focus, calls `onSearch` with those two terms and dismisses. With the full-text option checked, the same input delivers the single term "holy book". Now say the user taps the background twice within the disappear duration on Lollipop or later. Today that starts two shrink animations and queues two dismiss requests. After the change, the first tap sets `closing` and starts one shrink, and the second tap returns at once.

Pressing back right after the dialog appears shows the full interaction. Today the dialog cancels and vanishes with no animation. After the change, the key down is consumed and the key up calls `hideSearch`. That sets `closing` and, if the content is attached, cancels the unfinished reveal and starts the shrink, whose listener then dismisses. A back press after a submit has already started closing is consumed and ignored.

Tests should pin down several things. A keyboard submit with a non-empty query delivers exactly what the button does, in both search modes. An empty query submitted from the keyboard delivers nothing and keeps the dialog open. Two rapid submits deliver one search. Two rapid hides start one animation. Back plays the shrink instead of cancelling outright, and a cancelled back event does nothing. A hide before the content is attached dismisses without throwing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen search dialog that reveals its content with a circular animation, reads a query and
  * hands the resulting terms to a SearchListener. A tap point passed to newInstance becomes the
- * reveal center. onCreateDialog registers this fragment as the show listener, so onShow starts the
- * reveal, while tapping the background runs the reverse animation, which ends in dismiss through
- * SearchAnimationListener. Before Lollipop no animation runs and hiding dismisses at once.
+ * reveal center. onCreateDialog registers this fragment as the show and key listener, so onShow
+ * starts the reveal, while tapping the background or pressing back runs the reverse animation,
+ * which ends in dismiss through SearchAnimationListener. The search key on the soft keyboard
+ * submits just like the search button. Once the dialog starts closing, by a submitted search or by
+ * hiding, further taps, back presses and submits are ignored. Before Lollipop, or when the content
+ * is not attached yet, no animation runs and hiding dismisses at once.
  * setListener must be called for a search to be delivered; without a listener, submitting does
  * nothing.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -33,7 +37,7 @@
 import logging.Log;
 import response.to.anti.islam.R;
 
-public class SearchDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener {
+public class SearchDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
     private SearchView searchView;
     private Button searchButton;
     private RadioGroup searchTypeGroup;
@@ -42,6 +46,16 @@
     private View rootView;
     private SearchListener listener;
     /**
+     * Set once the dialog starts to close, by a delivered search or by hiding, so that a second
+     * tap, back press or keyboard submit cannot deliver the search again or restart the animation.
+     */
+    private boolean closing;
+    /**
+     * The reveal or hide animation started last, kept so that a hide can stop a reveal that has
+     * not finished yet.
+     */
+    private Animator currentAnimator;
+    /**
      * Reveal center taken from the arguments; it stays null when the fragment has no arguments.
      */
     Point centerPoint;
@@ -65,9 +79,28 @@
         // One click handler serves both views, and onClick tells them apart by id.
         searchButton.setOnClickListener(this);
         dummyBackground.setOnClickListener(this);
+
+        // The search key on the soft keyboard submits exactly like the search button. Returning
+        // true tells SearchView the submit is handled, so it does not try to launch a search itself.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 
     private void submitSearch() {
+        // A search already delivered, or a hide already running, wins over any later submit.
+        if (closing) {
+            return;
+        }
         // Example: " holy book " is trimmed to "holy book"; with the full-text option checked that
         // is one term, otherwise it is split on single spaces into "holy" and "book".
         String query = searchView.getQuery().toString().trim();
@@ -83,6 +116,9 @@
         // An empty query, or no listener, leaves the dialog open and delivers nothing.
         if (query.length() > 0) {
             if (listener != null) {
+                closing = true;
+                // Closes the soft keyboard together with the dialog.
+                searchView.clearFocus();
                 listener.onSearch(terms);
                 dismiss();
             }
@@ -106,8 +142,10 @@
         // Stretches the dialog window over the whole screen, anchored at the top center.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Registering this fragment makes onShow start the reveal once the dialog is shown.
+        // Registering this fragment makes onShow start the reveal once the dialog is shown, and
+        // lets onKey turn the back key into the same animated hide as a background tap.
         dialog.setOnShowListener(this);
+        dialog.setOnKeyListener(this);
         dialog.setOnCancelListener(new DismissCancelListener(this));
         return dialog;
     }
@@ -128,6 +166,19 @@
         }
     }
 
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is consumed on both down and up so the dialog never cancels itself; the hide runs
+        // once, on the release of a press that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideSearch();
+        }
+        return true;
+    }
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -141,11 +192,18 @@
     }
 
     public void hideSearch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only the first hide counts; later taps or back presses while closing are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && searchContent != null && searchContent.isAttachedToWindow()) {
             // The view stays on screen until SearchAnimationListener dismisses the dialog when the
             // shrink animation ends.
             animateReveal(searchContent, false);
         } else {
+            // A circular reveal needs an attached view, so without one the dialog just closes.
             dismiss();
         }
     }
@@ -176,6 +234,12 @@
             x = width;
             y = 0;
         }
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            // A hide that starts mid-reveal stops the reveal first, so the two never run on the
+            // view at once. Only the shrink carries the dismissing listener, and closing lets at
+            // most one shrink start, so this never cancels a dismiss.
+            currentAnimator.cancel();
+        }
         Animator anim;
         Log.v("Point: " + centerPoint.toString());
         if (appear) {
@@ -191,6 +255,7 @@
             anim.addListener(new SearchAnimationListener(this, view));
         }
         anim.start();
+        currentAnimator = anim;
     }
 
     public void setListener(SearchListener listener) {
